The delivery message mapper is harder to read than its job requires. The arrival messages for today and yesterday repeat the same call and differ only in their text key. Every delivered message formats both a time and a date, although it shows only one of them. Two of the day constants also hold the same value under different names, so a mix-up between them would go unnoticed. Please simplify this so that each rule is stated once and only the value a message shows is formatted. Every message, text key and argument must stay as it is today.

The mapper reduces a delivery timestamp to one number, diffInDays, and then picks a message from it. The param type selects the function: getDeliveringMessage for something on its way, getDeliveredMessage for something that has arrived. That split is sound and I want to keep it. The awkward parts are inside the two functions and in the constants they match on.

The first problem is in getDeliveredMessage. Its today branch and its yesterday branch both call stringProvider.getString with a key and formattedTime, and only the key differs. To share formattedTime between them, the function computes it before the when, and it computes formattedDate there as well. Each call therefore does one piece of formatting that it throws away. The KDoc has to explain this, which suggests that the structure is not saying it clearly enough.

The second problem is the constants. ArrivedYesterday and ArrivingTomorrow are both 1L, and the comment above them admits that only the matching function keeps them apart. If somebody used ArrivingTomorrow in getDeliveredMessage, everything would compile and behave the same, so the two names promise a distinction that the values do not carry. ArrivedToday has a similar flaw: the delivering branch matches on it for a parcel that has not arrived yet. What the number really expresses is a distance in days, so I name it that way: SameDay for 0L and OneDayApart for 1L. The direction comes from the param type, as the comment in map already says, and I reword that comment to use the new name.

For the repeated branches I add a small private function, getArrivedAtMessage, which takes the message key and the delivered timestamp, formats the time and asks the string provider for the text. The today and yesterday branches then become one line each, and the else branch calls formatDate itself. With no local values left, getDeliveredMessage can be a single when expression, which is the shape getDeliveringMessage already has.

I considered keeping the two local values and making them lazy. That would avoid the unused formatting, but it would leave the duplicated branches and add machinery to a very small function. I also considered pulling the shared key prefix into a constant. I decide against it because full keys can be searched for across the project, and a key assembled from pieces cannot. Merging the delivering and delivered functions is no better, since a distance of one day leads to different texts and different arguments in each.

Take a Delivered param whose diffInDays is 0. Today the function formats the time, formats the date, and then returns the arrivedTodayAt text with the time; the date is never used. With the new code the SameDay branch formats only the time and returns the same text with the same argument. For a Delivered param with a difference of 5, the present code formats both values and returns arrivedDateTime with the date. The new code formats only the date and gives the same result. A Delivering param with a difference of 1 returns the arrivesTomorrow text before and after, because OneDayApart is still 1L.

One subtle difference needs care. If the formatter failed on a value that the message does not need, the present code would let that failure out, while the new code never makes the call. I think this is very unlikely to matter, because map has already passed the same string to dateTimeUtils.getDateTime before either function runs, so a malformed timestamp probably fails there first. The formatter methods look like plain conversions, but it is still worth checking that neither has a side effect somebody relies on.

Differences other than 0 and 1 keep their present treatment. In the delivering function they still go to arrivesInDays with the number as its argument, and in the delivered function they still lead to the full date. A negative difference would take the same else branches as before, so I neither fix nor alter that case. The comment about the in-days string currently sits above the tomorrow branch, where it describes the wrong line, so I move it directly above the else it explains.

Nothing outside this class has to change. DeliveryHeaderInfoMapper calls map with a Param.Delivering, and both the signature of map and the Param types stay the same; the renamed constants live in a private companion object. The tests should pin the key and the argument for differences of 0, 1 and something larger, for both param types. The pair at difference 1 matters most, because there one constant now serves two meanings. A check that a delivered message requests only the formatting it shows would also protect the simplification.

@@ -21,8 +21,8 @@
     fun map(param: Param): String {
         val deliveryDate = dateTimeUtils.getDateTime(param.deliveryTime)
         val today = ZonedDateTime.now(clock)
-        // The same day difference drives both branches. A difference of 1 means tomorrow for
-        // Delivering and yesterday for Delivered, so the param type decides what it means.
+        // The same day difference drives both branches. OneDayApart means tomorrow for Delivering
+        // and yesterday for Delivered, so the param type decides what it means.
         val diffInDays = dateTimeUtils.getDiffInDays(today, deliveryDate)
 
         return when (param) {
@@ -32,37 +32,26 @@
     }
 
     private fun getDeliveringMessage(diffInDays: Long): String = when (diffInDays) {
-        ArrivedToday -> stringProvider.getString("newMyDeliveries.state.subtitle.arrivesToday")
+        SameDay -> stringProvider.getString("newMyDeliveries.state.subtitle.arrivesToday")
+        OneDayApart -> stringProvider.getString("newMyDeliveries.state.subtitle.arrivesTomorrow")
         // Any other difference is passed to the in-days string as the day count.
-        ArrivingTomorrow -> stringProvider.getString("newMyDeliveries.state.subtitle.arrivesTomorrow")
         else -> stringProvider.getString(
             "newMyDeliveries.state.subtitle.arrivesInDays",
             diffInDays
         )
     }
 
-    /**
-     * Time and date are both formatted up front, although each branch uses only one: the time for
-     * today and yesterday, the date otherwise.
-     */
-    private fun getDeliveredMessage(diffInDays: Long, deliveredDate: String): String {
-        val formattedTime = deliveryFormatter.formatTimeBasedOnCountry(deliveredDate)
-        val formattedDate = deliveryFormatter.formatDate(deliveredDate)
-        return when (diffInDays) {
-            ArrivedToday -> stringProvider.getString(
-                "newMyDeliveries.state.subtitle.arrivedTodayAt",
-                formattedTime
-            )
-            ArrivedYesterday -> stringProvider.getString(
-                "newMyDeliveries.state.subtitle.arrivedYesterdayAt",
-                formattedTime
-            )
-            else -> stringProvider.getString(
-                "newMyDeliveries.state.subtitle.arrivedDateTime",
-                formattedDate
-            )
-        }
+    private fun getDeliveredMessage(diffInDays: Long, deliveredDate: String): String = when (diffInDays) {
+        SameDay -> getArrivedAtMessage("newMyDeliveries.state.subtitle.arrivedTodayAt", deliveredDate)
+        OneDayApart -> getArrivedAtMessage("newMyDeliveries.state.subtitle.arrivedYesterdayAt", deliveredDate)
+        else -> stringProvider.getString(
+            "newMyDeliveries.state.subtitle.arrivedDateTime",
+            deliveryFormatter.formatDate(deliveredDate)
+        )
     }
+
+    private fun getArrivedAtMessage(messageKey: String, deliveredDate: String): String =
+        stringProvider.getString(messageKey, deliveryFormatter.formatTimeBasedOnCountry(deliveredDate))
 
     sealed class Param {
         abstract val deliveryTime: String
@@ -71,12 +60,11 @@
     }
 
     /**
-     * ArrivedYesterday and ArrivingTomorrow share the value 1L. They are kept apart only by which
-     * message function matches on them.
+     * Distances in days between today and the delivery. They carry no direction: the param type
+     * decides whether OneDayApart is tomorrow or yesterday.
      */
     private companion object {
-        const val ArrivedToday = 0L
-        const val ArrivedYesterday = 1L
-        const val ArrivingTomorrow = 1L
+        const val SameDay = 0L
+        const val OneDayApart = 1L
     }
 }
